The SMS manager can read every message on the device, or count inbox and sent messages in a day range, optionally for one address. It cannot return the messages behind those counts. A caller that has counted two inbox messages for a range, and wants to show them, has to read everything and filter by date, box and address itself. Please add reads that return the inbox or sent messages in a day range, optionally for one address, oldest first. They should select exactly the rows the matching count methods count, so a list's size always equals its count.

Today the class has two kinds of queries. The private readSms walks a cursor and turns each row into a MessageItem through helper.readMessage, then closes the cursor. Its only user is getAllSms, which queries the URI with helper.getProjection() and no selection, arguments or order. The four count methods take two day strings and build millisecond bounds with DateBase.parseMillis, using dateFrom+" 00:00:00" for the start and dateTo+" 23:59:59" for the end. They compare the date column with ">= ?" and "<= ?" and match the type column to the inbox or sent box. The by-address variants also match the address column. The projection is "count(*) as smsCount", so only a number comes back.

That leaves a gap. Counting and reading use the same MessageProvider columns, but there is no bridge between them. Anyone who wants the items behind a count must call getAllSms, which reads every SMS on the device, and then repeat the day-bound logic by hand. Getting that wrong makes the list and the count disagree. The class already knows how to express the filter in SQL and how to turn rows into items, so it should do both together.

I plan a private readSmsInRange(dateFrom, dateTo, address, box) that builds the same selection the counts use. It collects the arguments in an ArrayList<String>. The two bounds come first, parsed exactly as the count methods parse them. The address clause is added only when address is non-null. The type clause with the box value goes last. It then queries with helper.getProjection() and the date column in ascending order, and hands the cursor to readSms. That method already copes with a null cursor and closes the one it gets, so the new reads inherit that behaviour. The box comes in as a String. Callers pass String.valueOf(helper.getInboxBox()) or String.valueOf(helper.getSentBox()), the same text the count methods bind, so I make no assumption about the type those getters return.

The public surface mirrors the counts: getInboxSms, getInboxSmsByAddress, getSentSms and getSentSmsByAddress, each with the same parameters as its counterpart. I put the inbox pair right after countInboxSmsByAddress and the sent pair right after countSentSmsByAddress, so each reader sits next to the count it matches.

Null addresses need care. In the count methods, String.valueOf(address) turns a null address into the text "null", and the comment there says it is bound as a literal. If the by-address readers passed a raw null to the helper, the helper would drop the address clause. getInboxSmsByAddress(from, to, null) would then return every inbox message in the range, while countInboxSmsByAddress(from, to, null) counts only rows whose address is the text "null". So the by-address readers pass String.valueOf(address). A null reaching the helper then only ever means "no address filter", and that can only come from getInboxSms or getSentSms.

I considered a different approach: change the count methods to call a shared selection builder, or add a flag to getAllSms. Reworking the counts changes code that works and that callers depend on, and the task does not need it. A flag on getAllSms would mix an unfiltered dump with filtered reads under one name. Separate methods that reuse readSms keep existing behaviour untouched: getAllSms still passes null for the order, and the counts still bind fixed-size argument arrays.

For the order, I use the date column ascending, so the list reads oldest first. A caller showing a conversation-style history most likely wants that. The count queries have no order, and an aggregate does not need one. I write the order as helper.getDateColumn()+" asc" so it follows whatever column name MessageProvider supplies.

Here is an example. The program expects countInboxSms("2024-03-01", "2024-03-02") to return 2. Both bounds come from DateBase.parseMillis applied to "2024-03-01 00:00:00" and "2024-03-02 23:59:59". Today the only way to see those two messages is getAllSms, which returns every row in provider order. With the new code, getInboxSms("2024-03-01", "2024-03-02") binds the same two bounds and the same inbox box value and returns those two items, earlier one first. Likewise, countInboxSmsByAddress(..., "0101") is expected to return 1, and getInboxSmsByAddress with the same arguments returns a one-element list.

A second case is a range with equal dates, such as getSentSms("2024-03-02", "2024-03-02"). The bounds span that whole day, from 00:00:00 to 23:59:59, just as the count comment describes. The result holds exactly the sent rows countSentSms reports for that day. A date string DateBase.parseMillis does not accept behaves in the readers however it behaves in the counts, because both parse the same way.

The header comment currently says that full reads become MessageItem lists and that the count methods return numbers, so I update it to mention the range reads and their order. For tests, I would pin down a few things: each reader's list size equals its count method's result for the same arguments, and the returned items are in ascending date order. A by-address reader given a null address should match rows addressed "null" rather than all rows. The test's existing assertions on the counts and on getAllSms should be left exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Queries SMS rows through MessageProvider's URI and column names. Full reads become MessageItem
- * lists, and the four count methods return how many inbox or sent messages fall in a date range,
- * optionally for one address. Each count method turns day strings into millisecond bounds, binds
- * them with the box type as selection arguments, and reads the count(*) alias from the result row.
+ * Queries SMS rows through MessageProvider's URI and column names. Full reads, and reads of the
+ * inbox or sent messages in a date range (optionally for one address, oldest first), become
+ * MessageItem lists. The four count methods return how many inbox or sent messages fall in a date
+ * range, optionally for one address, and select the same rows as the matching range reads. Each
+ * count method turns day strings into millisecond bounds, binds them with the box type as
+ * selection arguments, and reads the count(*) alias from the result row.
  */
 package com.elvoro.provider;
 
@@ -43,6 +45,34 @@
 		return messages;
 	}	
 
+	/**
+	 * Reads the rows of one box between the start of dateFrom and the end of dateTo, bound the
+	 * same way as the count methods, ordered by date ascending. A null address means no address
+	 * filter.
+	 */
+	private ArrayList<MessageItem> readSmsInRange(String dateFrom, String dateTo, String address, String box)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(DateBase.parseMillis(dateFrom+" 00:00:00")));
+		args.add(String.valueOf(DateBase.parseMillis(dateTo+" 23:59:59")));
+		String selection = helper.getDateColumn()+">= ? and "+
+				helper.getDateColumn()+" <= ? and ";
+		if (address!=null) 
+		{
+			selection += helper.getAddressColumn()+" = ? and ";
+			args.add(address);
+		}
+		selection += helper.getTypeColumn()+" = ? ";
+		args.add(box);
+		return readSms(
+				resolver.query(
+						helper.getUri(), 
+						helper.getProjection(), 
+						selection, 
+						args.toArray(new String[args.size()]), 
+						helper.getDateColumn()+" asc"));
+	}
+
 	public int countInboxSms(String dateFrom, String dateTo)
 	{
 		int smsCount = 0;
@@ -99,6 +129,23 @@
 		}
 		cursor.close();
 		return smsCount;
+	}
+	
+	/**
+	 * Reads the inbox messages that countInboxSms counts, oldest first.
+	 */
+	public ArrayList<MessageItem> getInboxSms(String dateFrom, String dateTo)
+	{
+		return readSmsInRange(dateFrom, dateTo, null, String.valueOf(helper.getInboxBox()));
+	}
+	
+	/**
+	 * Reads the inbox messages that countInboxSmsByAddress counts, oldest first. As there, a null
+	 * address is bound as the text "null".
+	 */
+	public ArrayList<MessageItem> getInboxSmsByAddress(String dateFrom, String dateTo, String address)
+	{
+		return readSmsInRange(dateFrom, dateTo, String.valueOf(address), String.valueOf(helper.getInboxBox()));
 	}
 	
 	/**
@@ -171,6 +218,23 @@
 	}
 
 	/**
+	 * Reads the sent messages that countSentSms counts, oldest first.
+	 */
+	public ArrayList<MessageItem> getSentSms(String dateFrom, String dateTo)
+	{
+		return readSmsInRange(dateFrom, dateTo, null, String.valueOf(helper.getSentBox()));
+	}
+	
+	/**
+	 * Reads the sent messages that countSentSmsByAddress counts, oldest first. As there, a null
+	 * address is bound as the text "null".
+	 */
+	public ArrayList<MessageItem> getSentSmsByAddress(String dateFrom, String dateTo, String address)
+	{
+		return readSmsInRange(dateFrom, dateTo, String.valueOf(address), String.valueOf(helper.getSentBox()));
+	}
+
+	/**
 	 * Logs the rows with MessageProvider's projection, then closes the cursor here.
 	 */
 	public void dumpSms()
